The provider manager only looks for the META-INF service file through the system class loader. When the library runs inside a container or plugin host, and the service file and the provider class live in a child class loader such as a web application's, the file is never found. The code then quietly falls back to the standalone provider manager. Lookup should also search the current thread's context class loader and the class loader that loaded the provider manager itself, and load each named class through the loader whose file named it. Setups where the system loader already finds the file must behave exactly as today.

Today the static initializer calls loadDefinitionManagerInMetaInf. That method calls ClassLoader.getSystemResources with the service path and walks the resulting URLs until one of them yields a provider. Each URL goes to parseAdapterProviderURL. That method reads the first line that is neither blank nor a comment and calls Class.forName(line), which resolves the name through the class loader that loaded ProviderManager. If nothing is found, the static block installs a StandaloneProviderManager.

The weak point is the search root. The system class loader only sees the application class path given at launch. In a servlet container, an OSGi-like host or any plugin system, the code that ships the service file is usually loaded by a child loader. That child is often the thread's context class loader and often also the loader that loaded this class. Such a file is invisible to getSystemResources. The enumeration comes back empty, the while loop never runs, and the standalone manager is installed without any sign that a configured provider was ignored.

Take a deployment where the service file sits in the web application's classes directory and names CallerProviderManager. With the present lines, getSystemResources returns no elements, getProviderManager() stays null, and getProviderManager().getClass() ends up as StandaloneProviderManager. With the new lines, the system loader still finds nothing. The context loader then lists the file, and its first non-comment line is loaded through that same loader, so getProviderManager() returns a CallerProviderManager.

The plain test run is the other case. The system loader, the context loader and the loader of ProviderManager are the same object there. I collect the candidate loaders into a list and skip nulls and loaders already present, so only one loader is queried. It returns the same single URL, and CallerProviderManager wins exactly as the test expects today. I also skip URLs already visited across loaders. A parent-first child loader returns its parent's files too, and without that check the same file would be parsed again. I compare by toExternalForm rather than putting URL objects in a set, because URL.equals and hashCode may try to resolve host names.

The search order is system loader first, then the context loader, then the loader of ProviderManager. Putting the system loader first keeps the current winner whenever the current code already finds a file, because the loop stops as soon as getProviderManager() is non-null. Putting the context loader before the defining loader follows the usual convention for service lookup in containers. The thread context loader is the one a host sets to point at the application.

I considered swapping the single call for java.util.ServiceLoader, which the path almost invites. But the file name here is not the fully qualified name of ProviderManager. ServiceLoader would also change the failure semantics: it iterates every entry, throws ServiceConfigurationError, and instantiates lazily. Callers would notice that difference. Keeping the hand-written parser and widening only where it looks keeps the one-provider, first-file-wins behaviour and the silent skip of broken files intact.

Class loading also has to follow the file. A class named in a file found through a child loader is very likely not visible to the loader of ProviderManager. So parseAdapterProviderURL gains a ClassLoader parameter and resolves the name through a small helper. The helper first calls Class.forName with initialization through the loader that found the file. If that throws ClassNotFoundException, or yields a class that is not assignable to this ProviderManager, it falls back to plain Class.forName as today. It finishes with asSubclass(ProviderManager.class). That last step also removes the unchecked cast. A class that is still not a subtype now fails with a ClassCastException inside the existing catch of Exception, so that file yields null and the next URL is tried. That matches what the comment in the reading loop already promises.

The static initializer needs care. It runs before the textual declarations below it, and the existing comment about definitionManager warns about exactly this. PROVIDER_MANAGER_FILE_PATH and COMMENT_PREFIX are compile-time constants, so they are inlined and safe. Any new static field with a real initializer would still be null when the block runs. The visited set and the loader list are therefore locals, and I leave a comment saying so, so that nobody later hoists them into fields.

Error handling changes shape slightly. Today a single IOException from getSystemResources abandons the whole lookup. Now the try sits around each loader's getResources and iteration, so a loader that cannot list resources is skipped and the next one is still asked. That matches the existing style of quietly ignoring problems and falling back. Initializing the provider class through Class.forName with true while ProviderManager itself is still initializing is fine on the same thread. It is the same recursive-initialization situation the current Class.forName(line) already creates.

Some edge cases need handling. getContextClassLoader can return null, and ProviderManager.class.getClassLoader() is null if the class sits on the boot path. Both are filtered out when the candidate list is built. ClassLoader.getSystemClassLoader can in principle be null too and is filtered the same way. The list uses contains, which for class loaders is identity comparison, so it is the right duplicate check.

A test should pin down three things. The existing assertion must still show CallerProviderManager when everything shares one loader. A service file reachable only through a child URLClassLoader set as the thread context loader must be honoured when ProviderManager is initialized afterwards. A file whose named class is not a ProviderManager must lead to the next file or to the standalone fallback rather than an exception. The last one probably needs a fresh loader per case, because static initialization happens only once per loaded ProviderManager class.

Beyond the method bodies, the imports need ArrayList, HashSet, List and Set. The comment inside the lookup method that speaks only of the system class loader becomes false and is replaced with one that describes the search order. The Javadoc of parseAdapterProviderURL gains the new parameter. The public API, getProviderManager, setProviderManager and getAdapter, stays untouched, so AdapterUtils and the object factory keep working as before.

@@ -7,7 +7,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Definition manager for metadata.
@@ -65,19 +69,51 @@
      * 
      */
     private static void loadDefinitionManagerInMetaInf() {
-        try {
-            // Searches the system class loader's resources. Matching files are tried in order
-            // until one yields a provider.
-            Enumeration<URL> urls = ClassLoader.getSystemResources(PROVIDER_MANAGER_FILE_PATH);
-            while (urls.hasMoreElements() && getProviderManager() == null) {
-	            ProviderManager adapterProvider = parseAdapterProviderURL(urls.nextElement());
-	            if (adapterProvider != null) {
-	                setProviderManager(adapterProvider);
-	            }
+        // Searches the system class loader, then the context class loader of the current
+        // thread, then the class loader of this class. Matching files are tried in order
+        // until one yields a provider; a file reachable through several loaders is read once.
+        // Locals only: this runs from the static initializer, before non-constant static
+        // fields declared below it are assigned.
+        Set<String> visitedUrls = new HashSet<String>();
+        for (ClassLoader loader : getCandidateClassLoaders()) {
+            if (getProviderManager() != null) {
+                return;
             }
+            try {
+                Enumeration<URL> urls = loader.getResources(PROVIDER_MANAGER_FILE_PATH);
+                while (urls.hasMoreElements() && getProviderManager() == null) {
+                    URL url = urls.nextElement();
+                    // URL.equals may resolve host names, so compare the external form instead.
+                    if (!visitedUrls.add(url.toExternalForm())) {
+                        continue;
+                    }
+                    ProviderManager adapterProvider = parseAdapterProviderURL(url, loader);
+                    if (adapterProvider != null) {
+                        setProviderManager(adapterProvider);
+                    }
+                }
+            } catch (IOException e) {
+                // this class loader cannot list the files; try the next one
+            }
+        }
+    }
 
-        } catch (IOException e) {
-            //do nothing
+    /**
+     * Returns the class loaders searched for the META-INF file, in search
+     * order, without nulls and without duplicates.
+     * @return The class loaders to search.
+     */
+    private static List<ClassLoader> getCandidateClassLoaders() {
+        List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+        addCandidateClassLoader(loaders, ClassLoader.getSystemClassLoader());
+        addCandidateClassLoader(loaders, Thread.currentThread().getContextClassLoader());
+        addCandidateClassLoader(loaders, ProviderManager.class.getClassLoader());
+        return loaders;
+    }
+
+    private static void addCandidateClassLoader(List<ClassLoader> loaders, ClassLoader loader) {
+        if (loader != null && !loaders.contains(loader)) {
+            loaders.add(loader);
         }
     }
 
@@ -93,9 +129,11 @@
      * 
      * @param adapterProviderURL URL to the file where the adapter provider
      *        class is specified.
+     * @param loader Class loader through which the file was found; the named
+     *        class is loaded through it first.
      * @return  Instance of the provider manager; null if none could be created.
      */
-    private static ProviderManager parseAdapterProviderURL(URL adapterProviderURL) {
+    private static ProviderManager parseAdapterProviderURL(URL adapterProviderURL, ClassLoader loader) {
         
         InputStream in = null;
         
@@ -111,7 +149,7 @@
                 line = line.trim();
                 
                 if (line.length() > 0 && !line.startsWith(COMMENT_PREFIX)) {
-                    Class<ProviderManager> adapterProviderClass = (Class<ProviderManager>) Class.forName(line);
+                    Class<? extends ProviderManager> adapterProviderClass = loadProviderClass(line, loader);
                     // The named class needs an accessible no-argument constructor.
                     return adapterProviderClass.newInstance();
                 }
@@ -127,5 +165,28 @@
 
         return null;
     }
+
+    /**
+     * Loads the named provider class, first through the class loader whose
+     * META-INF file named it and then through the class loader of this class.
+     * @param className Fully qualified name of the provider class.
+     * @param loader Class loader through which the META-INF file was found.
+     * @return The provider class.
+     * @throws ClassNotFoundException if neither class loader knows the class.
+     */
+    private static Class<? extends ProviderManager> loadProviderClass(String className, ClassLoader loader)
+            throws ClassNotFoundException {
+        Class<?> providerClass = null;
+        try {
+            providerClass = Class.forName(className, true, loader);
+        } catch (ClassNotFoundException e) {
+            // fall back to the class loader of this class
+        }
+        if (providerClass == null || !ProviderManager.class.isAssignableFrom(providerClass)) {
+            providerClass = Class.forName(className);
+        }
+        // Throws ClassCastException if the class is no provider manager known to this class.
+        return providerClass.asSubclass(ProviderManager.class);
+    }
     
 }
